Which screens count as ad pages is decided separately when an activity pauses and when one resumes, and the two answers disagree. A page from the com.bytedance.sdk package outside its openadsdk part is tracked as an ad on resume, yet the feature screen beneath it is closed on pause. Make both moments agree, using the broader match, and have the ad-page check that currently does nothing carry out the resume tracking. Keep the feature screen when the system reports no top activity, instead of crashing. All other screens must be kept, closed or tracked as today.

The pause callback closes a feature screen once the user has left it for something unrelated, such as the launcher or another app. It first tests the paused class name against six substrings, then asks ActivityManager for the foreground task and walks through a chain of early returns. Those returns keep the paused screen when the new top is another feature screen, an ad page or the one-pixel activity. Everything that falls through the chain reaches activity.finish().

The resume callback has its own idea of an ad page. It checks four package fragments and passes matching activities to YIActivityUtil. Three of the fragments are the same as on pause, but the fourth is not: resume looks for com.bytedance.sdk, while pause looks for com.bytedance.sdk.openadsdk. So there is a band of class names that are ads at one moment and strangers at the other, and nothing in the code gives a reason for the difference.

To see the effect, suppose demo.BDDeepCleanActivity pauses and the reported top is com.bytedance.sdk.demo.PageActivity, a name I make up for illustration. Under the present lines the six feature checks fail, the four ad checks fail because openadsdk is absent, and the one-pixel check fails, so the cleaning screen is finished. When that same page resumes, it is tracked as an ad. The user closes the ad and does not return to the feature that opened it. Under the new lines the same top name matches the shared ad list, and the cleaning screen stays.

The cause is repetition. The feature names are written out twice inside the pause callback, once for the paused screen and once for the top. The ad fragments are written in the pause chain, in the resume chain and a third time in checkActivityName, whose branches are all empty. With that many copies, one of them drifting is nearly inevitable, and correcting a single string would leave the same trap for the next ad SDK or feature screen.

I therefore want the names held once, as two lists and one constant in the companion object, with small private predicates over them. One predicate answers whether a name is a feature screen, another whether it is an ad page, and a third combines both with the one-pixel activity to decide whether a paused screen is kept. The callbacks then read as rules rather than as inventories.

For the disputed fragment I take the broader com.bytedance.sdk. Every name containing the longer string also contains the shorter one, so no ad page that protects a feature screen today loses that protection. Choosing the narrow form would instead stop resume from tracking pages that it tracks now, which could affect whatever relies on YIActivityUtil. The broader choice only ever keeps more screens open on pause, and only when the top belongs to that SDK's package.

The one-pixel activity deserves care. It spares a paused feature screen just as an ad does, but the resume chain never adds it to YIActivityUtil. Putting its name in the ad list would be shorter and would quietly start tracking it. Keeping it as a separate constant, consulted only by the pause decision, preserves both halves of its present treatment.

Matching stays by substring, with contains and not startsWith. The feature entries are bare class names that sit at the end of a qualified name, so a prefix test would not work for them at all. For the ad fragments a prefix test would probably do, but switching would be a further change in behaviour with no problem behind it. The order of the checks does not matter either, because every match in the pause chain leads to the same plain return.

The way the top activity is obtained also needs attention. The present lines call getRunningTasks(1) three times: for the null test, for the size test and for element zero. Each call is a fresh query, so the list that passes the size test is not necessarily the one that gets indexed. I move this into one private function that queries once and works on that single answer, which makes the decision rest on one view of the foreground task.

The same expression then forces topActivity with !!. The task record may exist while its top activity is null, and in that case the present code throws a NullPointerException out of a lifecycle callback. For an empty list the code already decides to keep the paused screen, since there is nothing to compare. A task without a top activity is the same situation, so the new function returns null for both and the callback returns without finishing. For a paused demo.BDNetSpeedActivity and a null top, that means the screen stays open where today an exception is thrown.

checkActivityName is public and is called at the start of the resume callback, but its body recognises ads and then does nothing with the answer. Directly after it, the callback repeats the recognition in order to track the activity. I give the tracking to checkActivityName and drop the second chain, so each matching activity is still added exactly once per resume, ahead of the FinishActivity handling. Its name and signature stay. Should anything outside this class call it, that caller would now register ad activities too, so a search for other uses is worth doing before merging; I expect none, given that it has no effect today.

Both lists hold only strings, so placing them in the companion object adds no reference to any ad SDK class when the application class is initialised. That matters because MultiDex.install runs later, in attachBaseContext, and a list of class objects at that point could ask for classes that are not loadable yet. Comparing names avoids the question and matches how the checks work already. CONTEXT keeps its declaration, and its users, BDRetrofitClient and SPUtils, read it exactly as before.

Several comments have to follow the code. The one on CONTEXT says the pause callback uses it to reach ActivityManager, which becomes the job of the new lookup. The remark in checkActivityName that ads are recognised but not handled would turn false, and so would the resume comment about the differing prefix. The header gains a sentence saying where the screen names live, since that is where someone adding a feature screen should look first.

A test should pin the decision as a table of paused and top names. Each of the six feature names paused under a launcher name must be finished, and under any of the other five it must stay. Each ad fragment and the one-pixel name must spare it, with one row for the com.bytedance.sdk page outside openadsdk, because that row is the one that changes. A paused non-feature activity must never be finished by this rule. On resume, the four ad fragments must each lead to one tracking call and the one-pixel activity to none, and an empty task list or a null top must leave the paused screen alone.

@@ -5,7 +5,8 @@
  * also registers as its own activity lifecycle listener: a paused feature screen is finished
  * unless the new top activity is a feature or ad screen, and on resume, ad activities are tracked
  * and a FinishActivity outside MainActivity's task is closed. getProcessName drives both the
- * WebView suffix and the main-process check.
+ * WebView suffix and the main-process check. Feature and ad screens are recognised by the name
+ * lists in the companion object, which pause and resume share.
  */
 package com.cytaria.wifi.bigdipper.app
 
@@ -72,9 +73,36 @@
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
-         * it; onActivityPaused relies on it to reach ActivityManager.
+         * it; topActivityName relies on it to reach ActivityManager.
          */
         var CONTEXT : Context by Delegates.notNull()
+
+        /**
+         * Feature screens, as substrings of the class name. A paused one is finished unless
+         * keepsPausedScreen accepts the new top activity.
+         */
+        private val FEATURE_SCREENS = listOf(
+            "BDDeepCleanActivity",
+            "BDPowerSaveActivity",
+            "BDPhoneCoolingActivity",
+            "BDSafeSpeedActivity",
+            "BDNetSpeedActivity",
+            "BDNowSpeedActivity"
+        )
+
+        /**
+         * Packages of the ad SDKs. The same list tracks an ad activity on resume and spares the
+         * feature screen beneath it on pause.
+         */
+        private val AD_SCREENS = listOf(
+            "com.qq.e",
+            "com.bytedance.sdk",
+            "com.kwad.sdk",
+            "com.baidu.mobads"
+        )
+
+        /** Spares a paused feature screen as an ad does, but is not tracked on resume. */
+        private const val ONE_PIXEL_SCREEN = "com.lazycat.monetization.activity.OnePixelActivity"
     }
     private val handler= Handler()
 
@@ -87,78 +115,22 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Matching is by substring of the class name, so any class whose name contains one of
-        // these six strings is a candidate for finishing.
-        if (activity.javaClass.name.contains("BDDeepCleanActivity") ||
-            activity.javaClass.name.contains("BDPowerSaveActivity")||
-            activity.javaClass.name.contains("BDPhoneCoolingActivity")||
-            activity.javaClass.name.contains("BDSafeSpeedActivity")||
-            activity.javaClass.name.contains("BDNetSpeedActivity")||
-            activity.javaClass.name.contains("BDNowSpeedActivity")
-        ) {
-            val manager = CONTEXT.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            // getRunningTasks(1) asks for at most the foreground task; with nothing returned there
-            // is no top activity to compare, so the paused screen is kept.
-            if (manager.getRunningTasks(1) == null || manager.getRunningTasks(1).size == 0) {
-                return
-            }
-            // Each check below keeps the paused screen when the reported top activity is another
-            // feature screen or an ad activity; any other top, for example the launcher or another
-            // app, reaches the finish call.
-            val componentName = manager.getRunningTasks(1)[0].topActivity!!
-            if (componentName.className.contains("BDDeepCleanActivity")) {
-                return
-            }
-            if (componentName.className.contains("BDPowerSaveActivity")) {
-                return
-            }
-            if (componentName.className.contains("BDPhoneCoolingActivity")) {
-                return
-            }
-            if (componentName.className.contains("BDNowSpeedActivity")) {
-                return
-            }
-            if (componentName.className.contains("BDNetSpeedActivity")) {
-                return
-            }
-            if (componentName.className.contains("BDSafeSpeedActivity")) {
-                return
-            }
-            // 广告页不干掉
-            if (componentName.className.contains("com.qq.e")) {
-                return
-            }
-            if (componentName.className.contains("com.bytedance.sdk.openadsdk")) {
-                return
-            }
-            if (componentName.className.contains("com.kwad.sdk")) {
-                return
-            }
-            if (componentName.className.contains("com.baidu.mobads")) {
-                return
-            }
-            // The one-pixel activity is spared in the same way as the ad activities.
-            if (componentName.className.contains("com.lazycat.monetization.activity.OnePixelActivity")) {
-                return
-            }
+        if (!isFeatureScreen(activity.javaClass.name)) {
+            return
+        }
+        // With no top activity to compare, the paused screen is kept.
+        val topName = topActivityName() ?: return
+        // Any top that is not spared, for example the launcher or another app, reaches the finish
+        // call.
+        if (!keepsPausedScreen(topName)) {
             activity.finish()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.d("NameAAA",activity.javaClass.name)
+        // Only ad-SDK activities are added to YIActivityUtil by this call.
         checkActivityName(activity)
-        // Only ad-SDK activities are added to YIActivityUtil here; the last prefix is the broader
-        // "com.bytedance.sdk", not the ".openadsdk" one used in onActivityPaused.
-        if (activity.javaClass.name.contains("com.kwad.sdk")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.qq.e")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        } else if (activity.javaClass.name.contains("com.bytedance.sdk")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        }  else if (activity.javaClass.name.contains("com.baidu.mobads")) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        }
         // FinishActivity may stay only when MainActivity is tracked by YIActivityUtil and shares
         // its task id; if MainActivity is untracked or in another task, it is finished. Any
         // exception from the lookup is caught, so the resume goes on.
@@ -238,13 +210,19 @@
     }
 
     fun checkActivityName(activity: Activity) {
-        // 识别广告页，目前不做处理
-        if (activity.javaClass.name.contains("com.kwad.sdk")) {
-        } else if (activity.javaClass.name.contains("com.qq.e")) {
-        } else if (activity.javaClass.name.contains("com.bytedance.sdk")) {
-        }  else if (activity.javaClass.name.contains("com.baidu.mobads")) {
-        }
-    }
+        // 识别广告页，加入 YIActivityUtil
+        if (isAdScreen(activity.javaClass.name)) {
+            YIActivityUtil.getInstance().addActivity(activity)
+        }
+    }
+
+    private fun isFeatureScreen(name: String): Boolean = FEATURE_SCREENS.any { name.contains(it) }
+
+    private fun isAdScreen(name: String): Boolean = AD_SCREENS.any { name.contains(it) }
+
+    // 功能页、广告页不干掉，一像素页同样处理
+    private fun keepsPausedScreen(topName: String): Boolean =
+        isFeatureScreen(topName) || isAdScreen(topName) || topName.contains(ONE_PIXEL_SCREEN)
 
     /**
      * Both enable flags and mode 0 are set before AdSdk.init receives the config.
@@ -269,6 +247,14 @@
             clazzName = "$packageName.rec.LockReceiver"
         }
         YSky.init(yConfigs)
+    }
+    /**
+     * Class name of the foreground task's top activity, taken from a single getRunningTasks call,
+     * or null when no task or no top activity is reported.
+     */
+    private fun topActivityName(): String? {
+        val manager = CONTEXT.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningTasks(1)?.firstOrNull()?.topActivity?.className
     }
     // 读取当前进程名
     fun getProcessName(context: Context?): String? {
